An order status can serve as a list filter, with ALL covering every order, but nothing tells whether an order with a given code belongs under a chosen status. Plain comparison is wrong for ALL. Let callers ask the status itself; existing lookups must stay unchanged.

OrderStatus plays two roles. It describes the state of a single order, and it also acts as a filter: the order list activity picks a constant by tab position, and the presenter requests orders by that constant's code. In the second role ALL means every order, yet the enum only offers valueOf(int), which maps a code to a constant. A screen that wants to know whether an order still belongs under the selected state, say after a payment changes its code, has to work that out alone.

The obvious comparisons go wrong for ALL. With ALL selected and an order of code 1, valueOf(1) gives PAY, which is not ALL, so the order looks foreign to a list that should hold everything. Comparing the raw codes fails too, since the activity's own default intent value is ALL's code and that is not 1. The fallback adds a trap: code 4 becomes ALL, so an unknown order appears to fit only by accident.

I want an instance method, matches(int), that returns true when the constant is ALL or when its own code equals the argument. Then ALL.matches(1) and ALL.matches(4) are both true, PAY.matches(1) is true, and PAY.matches(4) is false. Going through valueOf inside it would bring in the fallback for no benefit, and overriding the method in a body on ALL is heavier than one condition. Since the parameter shares its name with the field, the field needs an explicit this. The argument is a status code, not an ordinal, which the method's comment should state because tabs work by position.

The fallback in valueOf stays as it is, because the callers rely on it. The header comment lists what the enum offers, so it should mention the new question as well. A test should pin ALL against known and unknown codes, each other state against its own code, and at least one mismatch such as RECEIVE with PAY's code. Whether the list screens adopt this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Order states, each with a numeric status code, a string resource, an optional icon and an ARGB
  * color. ALL has neither icon nor color, and several other states have no icon. valueOf(int) maps
- * a code back to a constant, and values(...) builds a list from the constants passed in.
+ * a code back to a constant, matches(int) tells whether an order with a given code belongs under
+ * a state, and values(...) builds a list from the constants passed in.
  */
 package com.pellalix.eju.bean;
 
@@ -112,6 +113,19 @@
         return ALL;
     }
 
+    /**
+     * Tells whether an order with the given status code belongs under this state when the state is
+     * used as a filter. ALL stands for every order, so it accepts any code, even one that no
+     * constant declares; every other state accepts only its own code.
+     *
+     * @param status status code of the order, not an ordinal or a tab position
+     * @return true if the order belongs under this state
+     */
+    public boolean matches(int status) {
+        // Not routed through valueOf(int): its fallback would turn an unknown code into ALL.
+        return this == ALL || this.status == status;
+    }
+
     @NonNull
     public static List<OrderStatus> values(OrderStatus... statuses) {
         // Arrays.asList gives a fixed-size list backed by the argument array, so add and remove
